The result cards read `location` and `tag` from a search profile, but both can carry text that shows nothing. A `distanceText` made only of no-break or ideographic spaces passes the current blank check, because `String.trim` keeps those characters, so the card shows an empty location instead of the city. A blank `city`, or a blank or empty `identityTag`, is passed straight through. Real values keep their surrounding padding.

Both fields should hold the visible text with blanks stripped, or null when there is nothing to show. The raw fields, equality and hashing stay as they are.

The profile stores nineteen raw fields and derives three display fields in the constructor. `greeted` is a plain `greetingCount > 0` and behaves well. `location` and `tag` are the fields the result cards read directly: the card composable takes `item.location` and `item.tag` without further cleanup. Those two are where the gaps are.

Today `location` is `distanceText` when `distanceText` is non-null and `distanceText.trim()` is non-empty, and otherwise `city`. `tag` is `identityTag` copied verbatim. The comment above the assignment states the intended behaviour: a null or whitespace-only `distanceText` falls back to `city`, and a real value such as "3 km" is kept untrimmed.

The first problem is that `trim()` removes only characters up to U+0020. A `distanceText` consisting of a no-break space (U+00A0) or an ideographic space (U+3000) is not empty after `trim()`. So it counts as real text, `location` becomes that invisible string, and the city is never shown. Servers and user-entered text produce such values easily.

The second problem is the fallback itself. When `city` is blank or only spaces, `location` gets that blank string. The card then renders an empty line where a null would let it skip the row. `tag` has the same issue: an empty or whitespace `identityTag` becomes an empty chip.

The third problem is padding. " 3 km " is kept with its spaces, and the same is true of any city or tag, so spacing on the card varies with whatever the server sent.

Here is one example. With distanceText set to a single ideographic space and city "Lyon", the current code gives location equal to the ideographic space. The new code gives "Lyon". With distanceText " 3 km ", city null and identityTag "", the current code gives location " 3 km " and tag "". The new code gives location "3 km" and tag null.

I want one notion of "blank" shared by both derived fields. A character counts as blank if it is at or below U+0020, which is exactly what `trim` already strips, so nothing that is dropped today stops being dropped. It also counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` holds for it. `isSpaceChar` catches U+00A0 and U+3000, which `isWhitespace` deliberately excludes for the no-break forms. All three are standard library calls, so no import is needed.

I write a small private static helper that strips blanks from both ends by index and returns null when nothing is left. Index scanning avoids a regular expression and, for a string with no blanks at its ends, `substring(0, length())` hands back the same instance. A second helper picks the visible part of the preferred string, else that of the fallback, so `location` stays a single readable line in the constructor.

I considered `String.strip()` and `isBlank()`. They use `Character.isWhitespace`, which misses U+00A0 and the other no-break spaces. They also need a newer Java level than the rest of this class appears to assume. A regex replace is heavier and harder to read than a two-pointer scan. So I use the helpers.

I leave every raw field as given. The constructor doc promises that arguments are stored without copying, and `toString`, `equals` and `hashCode` all work on the raw values. Changing `distanceText` or `identityTag` themselves would alter equality and the debug output, and it could hide what the server actually sent. Only `location` and `tag` are cleaned. I add a sentence to the constructor doc and the class header so the split is explicit.

`equals` still skips the derived fields, and its comment stays true: they depend only on `distanceText`, `city`, `identityTag` and `greetingCount`, which are compared. It is now more visible that two unequal profiles can show the same location, since " 3 km " and "3 km" both give "3 km". I note that in the `equals` doc so nobody tries to dedupe cards by `location`. The `toString` doc gets a matching remark that it prints the raw, unstripped values.

Callers will notice a few differences. `location` and `tag` may now be null where they used to be blank strings, and non-blank values lose surrounding blanks. `location` could already be null when `city` was null, and `tag` whenever `identityTag` was null, so the card code probably already handles null for both. That still has to be checked against the composable. `greeted`, `userId`, `nickname`, `avatarUrl`, `bio` and `lastActiveAt` are untouched, so the other readers of this class are unaffected.

There are a few edge cases. Zero-width space (U+200B) is a format character, not a space character, so it is not stripped. That matches what `isSpaceChar` reports and I accept it. Blanks inside the text, as in "3 km", are kept. A null fallback with a blank preferred value yields null, as before when `city` was null. A string that is entirely control characters at or below U+0020 becomes null, as it effectively did under `trim`.

Tests should cover these cases:
- `distanceText` " 3 km " gives location "3 km".
- `distanceText` of U+00A0 or U+3000 with city "Lyon" gives "Lyon".
- Blank `distanceText` with city "  " gives null.
- `identityTag` "" and "\t" give a null tag, and " VIP " gives "VIP".
- Raw `distanceText` and `identityTag` keep their original values.
- Two profiles differing only in `distanceText` padding are unequal but share `location`.

@@ -1,6 +1,8 @@
 /*
  * Holds one user record from search results as immutable fields and derives three more at
- * construction: location, tag and greeted. equals compares the nineteen constructor fields in turn
+ * construction: location, tag and greeted. location and tag are display text with surrounding
+ * blanks (including no-break and ideographic spaces) stripped, and are null when nothing visible
+ * is left. equals compares the nineteen constructor fields in turn
  * and skips the derived ones, which are computed only from compared fields. hashCode mixes the
  * same fields with multiplier 31, and toString lists them.
  */
@@ -32,15 +34,20 @@
     public final List interestTags;
     public final boolean locked;
     public final String lockReason;
-    // The same profile under the names the result cards read: where (distance, else city) and the tag.
+    /**
+     * Where the user is, under the name the result cards read: distanceText with surrounding
+     * blanks stripped, else city stripped the same way, else null when neither has visible text.
+     */
     public final String location;
+    /** identityTag with surrounding blanks stripped, or null when it has no visible text. */
     public final String tag;
     /** Whether a greeting already went to this user (the server counts greetings per pair). */
     public final boolean greeted;
 
     /**
      * Arguments are stored as given, with no copying. interestTags keeps the caller's list
-     * reference and is passed with its name to he.j_2.f before any field is set.
+     * reference and is passed with its name to he.j_2.f before any field is set. The raw strings
+     * are kept untouched; only the derived location and tag are cleaned for display.
      */
     public SearchProfile(long userId,
             String nickname,
@@ -81,18 +88,55 @@
         this.interestTags = interestTags;
         this.locked = locked;
         this.lockReason = lockReason;
-        // A distanceText that is null or only whitespace falls back to city. For example, "  "
-        // gives city, while "3 km" is kept as is, untrimmed.
-        this.location = distanceText != null && !distanceText.trim().isEmpty() ? distanceText : city;
-        this.tag = identityTag;
+        // Blank means null, empty, or made only of blank characters, including no-break and
+        // ideographic spaces that String.trim keeps. A blank distanceText falls back to city, and
+        // a blank city gives null rather than an empty card line. For example, " 3 km " gives
+        // "3 km", and a distanceText of one U+00A0 with city "  " gives null.
+        this.location = firstVisible(distanceText, city);
+        this.tag = visibleText(identityTag);
         // Any positive count marks the user greeted; zero or a negative count does not.
         this.greeted = greetingCount > 0;
     }
 
     /**
+     * Returns text without leading and trailing blanks, or null when nothing else is left. A blank
+     * is any character that String.trim strips, or one for which Character.isWhitespace or
+     * Character.isSpaceChar holds, so no-break and ideographic spaces count as blanks too.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Returns the visible part of preferred, else that of fallback, else null. */
+    private static String firstVisible(String preferred, String fallback) {
+        String text = visibleText(preferred);
+        return text != null ? text : visibleText(fallback);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Checks the fields in declaration order and stops at the first difference. Object fields go
      * through he.j_2.b and primitives through !=. location, tag and greeted are not compared, but
-     * they depend only on distanceText, city, identityTag and greetingCount, which are.
+     * they depend only on distanceText, city, identityTag and greetingCount, which are. Unequal
+     * profiles can still share a location or tag, as distanceText "3 km" and " 3 km " both give
+     * location "3 km".
      */
     @Override
     public boolean equals(Object other) {
@@ -192,7 +236,8 @@
     }
 
     /**
-     * The output leaves out location, tag and greeted. For example, it ends with ", locked=false,
+     * The output leaves out location, tag and greeted, and shows city, identityTag and
+     * distanceText raw, with any blanks kept. For example, it ends with ", locked=false,
      * lockReason=null)" when lockReason is null.
      */
     @Override
